For the cursor types, `apply` always returns the first column of the next row as a Long. Any query whose useful number is in another position, such as a count or timestamp after an id, cannot use this callback. The only workarounds are reordering the SQL or writing another cursor function. Callers should be able to choose which column is read, either by zero-based position or by column name, when they build the object. Existing construction by type alone must keep reading the first column exactly as it does today.

Today the object carries only `type`. In `apply`, every type other than 0 casts the argument to a `Cursor`, moves to the next row and returns `Long.valueOf(cursor.getLong(0))`, or null when `moveToNext` fails. The column is the literal 0, and nothing in the object can change it. The header comment states the same limit plainly: it reads the first column of the next row. Type 0 never touches a cursor and returns `Boolean.TRUE`.

The need follows from that fixed index. A query that selects an id and then a value cannot be read through this function without rewriting the query so the value comes first. A name is often the more robust choice anyway, because it survives changes to the projection. So I want two ways to pick the column: by index and by name.

I could add new type codes that mean "read column 1" and so on. The `switch` in `apply` invites that, but it goes badly. Each column would need its own code, and any unknown type already falls into `default`, so a new code could not be told apart from the cursor behavior that exists. The column is a separate parameter from the type, so it belongs in its own constructor argument. I add two public final fields, `column` and `columnName`, next to `type`. I also add two constructors: one taking a type and an int, one taking a type and a String. The existing `MultiCallback(int type)` delegates to the int form with 0, so every current construction reads column 0 as before.

Validation stays in the constructors, where a mistake is cheapest to find. A negative index is never valid for a cursor, so the int constructor throws `IllegalArgumentException` at once. A null or empty name can never match a column, so the String constructor rejects that too, using `isEmpty()`. I do not check the upper bound of the index, because that depends on the cursor that arrives later. `getLong` handles that as it does for any out-of-range column. When a name is given, `column` is set to 0 and ignored. A small private helper at the end of the class resolves the index: it returns `column` when `columnName` is null, and otherwise `cursor.getColumnIndexOrThrow(columnName)`. That keeps the expression in `apply` short and keeps the lookup in one place.

The ordering of the lookup needs a decision. If I resolve the name only after `moveToNext` succeeds, a misspelled name passes silently on every empty result and only fails once data appears. I resolve the index before moving to the first row instead. An unknown name then throws `IllegalArgumentException` from `getColumnIndexOrThrow` even when the cursor has no rows. The rule "an empty or exhausted cursor gives null" still holds for any column the cursor actually has. The comment inside `apply` currently states only the null rule, so I extend it to mention the early lookup. The header comment's "reads the first column" would become false, so I reword it to say the first column by default, or one chosen by index or name at construction.

Type 0 keeps its behavior whatever column is given. Its branch never reads the fields, so `new MultiCallback(0, 3)` still returns `Boolean.TRUE`. Building a type-0 object with a column is harmless, and I do not reject it. `check`, `read` and `onCompleted` never look at the new fields, and I leave them alone. The unused `encoding` local in the cursor branch stays where it is.

Take a cursor whose single row holds 7 in column 0 and 42 in a column named `count` at index 1. Today `new MultiCallback(1).apply(cursor)` returns 7. With the change that call still returns 7. `new MultiCallback(1, 1)` returns 42, and `new MultiCallback(1, "count")` also returns 42. For an empty cursor with the same columns, all three return null. `new MultiCallback(1, "missing")` throws `IllegalArgumentException` on that empty cursor. Today there is no way to ask for that name at all.

The public surface only grows. `type` stays a public final int, the one-argument constructor keeps its signature and results, and the fields are final, so instances stay immutable. Callers that build the object with a type alone need no change.

Tests should pin the default: the one-argument constructor reads column 0. They should check that the int constructor reads the chosen index and that the name constructor reads the named column. An empty cursor should still give null for both forms. An unknown name should throw even on an empty cursor. A negative index and a null or empty name should throw in the constructor. Type 0 should still return `Boolean.TRUE` when a column is supplied.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated callback interfaces in one class, using the type code to pick
  * behavior where one method serves more than one use. apply returns TRUE for type 0; for other
- * types it reads the first column of the cursor's next row as a Long. onCompleted acts only when
+ * types it reads one column of the cursor's next row as a Long: the first column by default, or
+ * one chosen by index or by name when the object is built. onCompleted acts only when
  * passed true: type 3 starts instrumentation, type 4 sets up sandbox trigger registration, and any
  * other type activates a feature. check and read ignore the type.
  */
@@ -17,9 +18,39 @@
 
 public final class MultiCallback implements ValueFunction, CaptureResultChecks.Listener.Checker, FeatureManager.Callback, EventStore.CursorFunction, JsonDecoders.Decoder {
     public final int type;
+    // Zero-based column that apply reads for the cursor types; ignored when columnName is set.
+    public final int column;
+    // Name of the column that apply reads for the cursor types, or null to use column.
+    public final String columnName;
 
     public MultiCallback(int type) {
+        this(type, 0);
+    }
+
+    /*
+     * Reads the given zero-based column instead of the first one. Only the cursor types use it;
+     * type 0 ignores it.
+     */
+    public MultiCallback(int type, int column) {
+        if (column < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        }
         this.type = type;
+        this.column = column;
+        this.columnName = null;
+    }
+
+    /*
+     * Reads the column with the given name, looked up on each cursor passed to apply. Only the
+     * cursor types use it; type 0 ignores it.
+     */
+    public MultiCallback(int type, String columnName) {
+        if (columnName == null || columnName.isEmpty()) {
+            throw new IllegalArgumentException("columnName must not be null or empty");
+        }
+        this.type = type;
+        this.column = 0;
+        this.columnName = columnName;
     }
 
     @Override
@@ -38,8 +69,11 @@
             default:
                 Cursor cursor = (Cursor) obj;
                 Encoding encoding = EventStore.DEFAULT_ENCODING;
-                // An empty or exhausted cursor gives null instead of a value.
-                return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0));
+                // The column is resolved before the first row is read, so a name the cursor does
+                // not have throws IllegalArgumentException even when there are no rows. An empty or
+                // exhausted cursor gives null instead of a value.
+                int index = columnIndex(cursor);
+                return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(index));
         }
     }
 
@@ -90,4 +124,9 @@
                 return;
         }
     }
+
+    // Resolves the column that apply reads from the given cursor.
+    private int columnIndex(Cursor cursor) {
+        return this.columnName == null ? this.column : cursor.getColumnIndexOrThrow(this.columnName);
+    }
 }
